The tips dialog only moves forward. Anyone who clicks Next Tip past a tip they meant to reread has to cycle through every other payoff method and special option to get back to it. The dialog also never says how many tips there are or where the reader is among them, so it is hard to tell when everything has been seen. The dialog should let the reader step back to the previous tip, wrapping around the same way Next Tip does. It should also show the reader's position, such as "Tip 2 of 5", whenever the tip changes.

JTips builds two parallel arrays, tipTitles and tips. Their length is the number of payoff methods plus the number of special option descriptions, and currentTip indexes into both. ShowTip copies the current title and text into tipTitleLabel and tipArea. The only way to move is jButtonNext_actionPerformed, which computes (currentTip + 1) % tips.length. With five tips, index 4 goes back to 0. Navigation is one way only. To reread the tip before the current one, the reader has to click through tips.length - 1 more times. Nothing on screen says which tip is showing or how many there are.

The wanted behaviour needs a Previous Tip button that mirrors Next Tip, plus a small position label that ShowTip keeps current. Putting the update in ShowTip is the natural place. The constructor already calls ShowTip before pack, so the label gets its first text before the dialog is sized. Both buttons then go through the same routine, so the counter cannot drift from the tip being shown.

Going back needs a wrap-around too. The obvious (currentTip - 1) % tips.length is wrong in Java, because the remainder of a negative number is negative: from index 0 it would give -1 and ShowTip would fail on the array. I use (currentTip - 1 + tips.length) % tips.length instead. With five tips, index 0 becomes (0 - 1 + 5) % 5 = 4, and index 3 becomes 7 % 5 = 2. Both are valid and match the forward wrap. The counter shows currentTip + 1 against tips.length. At start it reads "Tip 1 of 5". After one Previous click it reads "Tip 5 of 5", where today the only move from the first tip is Next, to "Tip 2".

The layout is the part that needs most care. Today the grid has the icon in column 0, the title and text spanning columns 1 and 2, Close in column 1 and Next Tip in column 2. I add a fourth column. The title keeps its two-column span and the new counter label goes in column 3, anchored east on the title's row. The text area widens to span columns 1 through 3. On the button row, Close stays in column 1, Previous Tip takes column 2 and Next Tip moves to column 3. Previous Tip has no right inset and Next Tip has a smaller left inset, so the two read as one pair of controls.

I give Close a weightx of 100 so column 1 clearly takes any extra width. Otherwise GridBagLayout would give the multi-column weights of the title and text area to the rightmost column of their spans, and the buttons could drift apart as the dialog resizes. The buttons stay right-aligned and Close stays on the left, as the existing comment describes. That comment needs its sentence about the buttons corrected to mention the new one.

I considered a separate panel holding both navigation buttons under a FlowLayout. That means a new import and a nested container, while the dialog already does everything in one GridBagLayout. Staying with the existing grid keeps the file's single style of layout.

The new button follows the existing pattern: a field created at declaration, text set in initComponents, and an anonymous ActionListener that forwards to a package-private handler named like jButtonNext_actionPerformed. The constructor signature does not change, so both places that build the dialog, from the main frame and the payoff schedule frame, keep working unchanged. The tip texts and their order stay as they are, and so does Next Tip's behaviour. An empty tip list stays as it is today. ShowTip already fails inside the constructor's try block for that case, and the new handler only ever runs after the dialog exists.

A test should build the dialog with five tips and click Previous Tip once. It should expect currentTip 4 and the counter text "Tip 5 of 5". A Next click should then bring it back to index 0 and "Tip 1 of 5". The test should also check that a Next click followed by a Previous click returns to the starting tip, and that the counter and title always agree with the arrays.

@@ -28,7 +28,9 @@
     private GridBagLayout mainLayout = new GridBagLayout();
     private JLabel iconLabel = new JLabel();
     private JLabel tipTitleLabel = new JLabel();
+    private JLabel tipCountLabel = new JLabel();
     private JTextArea tipArea = new JTextArea();
+    private JButton previousButton = new JButton();
     private JButton nextButton = new JButton();
     private JButton closeButton = new JButton();
     private String[] tipTitles;
@@ -83,6 +85,12 @@
                 jButtonNext_actionPerformed(e);
             }
         });
+        previousButton.setText("Previous Tip");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonPrevious_actionPerformed(e);
+            }
+        });
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -90,19 +98,23 @@
             }
         });
         getContentPane().add(mainPanel);
-        // The icon spans both rows beside the title and text. Close sits on the left and Next Tip
-        // on the right under the text.
+        // The icon spans both rows beside the title and text, and the tip count sits at the right
+        // of the title. Close sits on the left and Previous Tip and Next Tip on the right under
+        // the text.
         mainPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(12, 12, 12, 0), 0, 0));
         mainPanel.add(tipTitleLabel, new GridBagConstraints(1, 0, 2, 1, 100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
-        mainPanel.add(tipArea, new GridBagConstraints(1, 1, 2, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 0, 0));
-        mainPanel.add(closeButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
-        mainPanel.add(nextButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
+        mainPanel.add(tipCountLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 0, 0, 12), 0, 0));
+        mainPanel.add(tipArea, new GridBagConstraints(1, 1, 3, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 0, 0));
+        mainPanel.add(closeButton, new GridBagConstraints(1, 2, 1, 1, 100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
+        mainPanel.add(previousButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 12, 12, 0), 0, 0));
+        mainPanel.add(nextButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 12, 12), 0, 0));
     }
 
     private void ShowTip()
     {
         tipTitleLabel.setText(tipTitles[currentTip]);
         tipArea.setText(tips[currentTip]);
+        tipCountLabel.setText("Tip " + (currentTip + 1) + " of " + tips.length);
     }
 
     void jButtonNext_actionPerformed(ActionEvent e)
@@ -111,4 +123,12 @@
         currentTip = (currentTip + 1) % tips.length;
         ShowTip();
     }
+
+    void jButtonPrevious_actionPerformed(ActionEvent e)
+    {
+        // Wraps back to the last tip: with 5 tips, index 0 goes to 4. Adding the length first
+        // keeps the remainder from going negative.
+        currentTip = (currentTip - 1 + tips.length) % tips.length;
+        ShowTip();
+    }
 }
